Code that receives a start-working destination has to work out which of the four cases it holds through its own type checks and instance comparisons. Nothing tells it when a case has been forgotten, so an unhandled one simply falls through. We want a caller to be able to supply a response for every destination, have exactly the matching one run, and get its result back, with the navigation action handed over for the start-working case. Leaving a case out, or introducing a new kind of destination without covering it, should fail at compile time. Existing checks and shared instances must keep working.

The class models a closed choice: the header says there are four nested subclasses, one carrying a StartWorkingNavAction and three exposed as single shared instances. What it offers for telling them apart is what that header describes, a type test or an identity comparison. Each consumer therefore builds its own chain of conditions, and the knowledge that there are exactly four outcomes lives only in a comment.

The compiler cannot help with that. This is an ordinary abstract class with a public constructor taking a byte, so as far as Java or Kotlin knows there may be any number of subclasses. A Kotlin when used as an expression over it needs an else branch, and a chain of instanceof tests ends silently when none of them matches. The consumer in FutureShiftKt compares against ShowFragment.instance and then tests for StartWorking, so a Dismiss or a None matches neither test and probably ends up in the same place.

I want the set of cases to be something a caller has to answer in full. The natural shape is a nested Visitor interface with one method per case, and an accept method on the base class that each case implements by calling its own method. Because the interface methods have no default bodies, implementing it means deciding about all four. A caller that does not care about None still has to write an empty onNone, which is a visible decision where today there is only an omission.

An enum-like kind getter would be smaller, but it leaves the caller switching on a value and then casting to reach the action, and a Java switch statement over it would still accept a missing label. One method in the base class with instanceof tests inside would centralise the chain without removing its weakness: a fifth case would need a final throw, found only at run time. Letting each subclass answer for itself avoids both.

That is also why accept should be abstract and not have a throwing body in the base class. A new nested case then does not compile until it names a method, and giving it a method of its own in Visitor makes every implementation of the interface fail to compile until it responds. The cost is that a subclass declared outside this class would have to implement accept too. The header counts only nested cases, and the byte constructor appears to exist for them, so I expect no such subclass, but a search of the program should confirm it.

For StartWorking I pass the action itself to onStartWorking and not the destination object. The action is the only thing that case carries, so handing it over spares the caller a cast or a second call. The constructor runs checkNotNullParameter on it before storing it, so the visitor can rely on a non-null argument. Reading the field directly is enough here. The three other methods take no parameters, because their instances hold nothing worth passing.

Take Dismiss.Back as an input. Today a consumer that tests for ShowFragment.instance and then for StartWorking gets false both times, exactly as it would for None.INSTANCE, and has to remember a further test to tell the two apart. With a visitor whose onNone returns "stay" and whose onDismiss returns "leave", accept on Dismiss.Back gives "leave" and accept on None.INSTANCE gives "stay". For a StartWorking built with some action a, today's consumer tests the type and then asks for the action; accept calls onStartWorking with that same a and returns whatever it produces.

The result type is a parameter on both the interface and the method, so the same mechanism serves a caller that computes a value and one that only acts, which can use Void in Java or Unit in Kotlin. A null result passes straight through, since accept does nothing with it. A null visitor fails with a NullPointerException at the call, which is reasonable for a plain programming mistake, and an exception thrown by a visitor method reaches the caller unchanged.

Existing code is unaffected. The shared instances keep their names and constructors, identity comparisons still hold, and places that dispatch Dismiss.Back or ShowFragment.instance need no attention. Consumers can move over when it suits them. The header does need a correction, because type tests would no longer be the only way to distinguish the cases; its remark about identity for the singletons remains true.

A test should use a visitor that records which method ran, pass each of the four destinations through accept, and check that exactly one method is called and its result returned. For StartWorking it should also check that the argument is the very action given to the constructor. The mistake most worth guarding against is two singleton cases wired to each other's methods, because onNone, onShowFragment and onDismiss share a signature and the compiler would accept the mix-up.

@@ -2,7 +2,8 @@
  * Represents start-working destinations as four nested subclasses. StartWorking carries a
  * StartWorkingNavAction and compares by that action. None, ShowFragment and Dismiss take no
  * arguments, and each is exposed as a single shared instance. Code that uses them tells the cases
- * apart by type, and tells the singletons apart by identity, since none of them overrides equals.
+ * apart by type, or hands a Visitor to accept, which calls the one method for the case at hand. The
+ * singletons can also be told apart by identity, since none of them overrides equals.
  */
 package app.delivery;
 
@@ -21,6 +22,30 @@
      */
     public StartWorkingDestination(byte b) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result. This is
+     * abstract so that a case added later does not compile until it names a method of its own.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one method for each destination. None of them has a default body, so an implementation
+     * has to decide about every case.
+     */
+    public interface Visitor<R> {
+        /** Called for StartWorking with the action it carries, which is never null. */
+        R onStartWorking(StartWorkingNavAction navAction);
+
+        /** Called for None. */
+        R onNone();
+
+        /** Called for ShowFragment. */
+        R onShowFragment();
+
+        /** Called for Dismiss. */
+        R onDismiss();
     }
 
     public static final class StartWorking extends StartWorkingDestination {
@@ -46,6 +71,14 @@
             super((byte) 0);
             Preconditions2.checkNotNullParameter(startWorkingNavAction, "");
             this.navAction = startWorkingNavAction;
+        }
+
+        /**
+         * Hands over the action itself, so the visitor needs no cast to reach it.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartWorking(this.navAction);
         }
 
         public final StartWorkingNavAction navAction() {
@@ -136,6 +169,11 @@
             super((byte) 0);
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNone();
+        }
+
         static {
             INSTANCE = new None();
             int i = sequenceA + 1;
@@ -160,6 +198,11 @@
         private ShowFragment() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowFragment();
+        }
     }
 
     /** Leaves the start-working flow. Written from its caller (FutureShiftUiModelImpl.onBackClicked). */
@@ -173,5 +216,10 @@
         private Dismiss() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 }
